On the service map's bottom cards, one bad or missing field takes unrelated information down with it. A site whose score, service times or distance cannot be read loses everything that would be filled in after that field, including its taps. An activity with no cover picture shows none of its own title, time, address or distance, and an activity with an unreadable distance fails outright. Each of these fields should stand alone: an unreadable one shows the same text as a missing one, and the rest of the card still appears and works. Readable data must look as it does today.

The bottom cards are filled field by field, but the fields are not independent of each other. In the site branch, everything from the rating down to the click listeners runs inside a single try block whose catch only prints the stack trace. In the activity branch, every text is tied to whether a cover URL exists. In both cases a problem with one value decides the fate of values that have nothing to do with it.

The rating comes first on the site side. addEvaluateView clears the star row and then calls Float.parseFloat on the score with nothing around it. If the score is a word rather than a number, the NumberFormatException leaves the method before any star is added or any text is set, and it lands in the catch in bindView. The steps that come after it, from the type name and hours to the distance and the listeners, are then skipped. The user gets a card that looks half empty and ignores taps, all because of a decorative score.

Service times and distance have the same weakness a little further down. The service time is a JSON list that goes through FastJsonUtils.backList and is then looped over. Whether a malformed string makes that call throw or hand back null probably depends on the helper, but either way the loop never completes normally. The distance goes through Integer.parseInt on the part before the decimal point, so a value like ".5" hands it an empty string and fails. Each failure costs the card whatever has not yet been filled.

The activity branch has two separate faults. The condition on getCoverUrl wraps not just the picture but also the title, start time, address and distance, so an activity without a cover leaves all its text views at whatever the layout holds. That looks like a condition meant for the image that has grown to cover the whole card. On top of that, the distance parse there has no catch in its branch at all, so an unreadable value throws straight out of bindView instead of merely cutting the card short.

The cure I want is to give each fragile value its own fallback, at the place where it is read. The code already has a sensible answer for a missing value in each case: 暂无评分 with empty stars for the score, 暂无开放时间 for the hours, and an empty text for the distance. An unreadable value tells the user no more than a missing one does, so reusing those same answers adds no new wording and no new visual state.

I considered simply moving the click listeners ahead of the try block. That would rescue the taps, but the distance and pictures would still vanish after a bad score, so it treats only one symptom. Splitting the big block into many small ones around every step would also work, yet it would add noise around calls that have no parsing in them. Handling the three values that are actually parsed is narrower, and the outer catch can stay as a backstop for the remaining steps, such as loading the pictures.

For the score, I start the value at zero and catch only NumberFormatException around the parse. The existing test for a value of zero or less then picks 暂无评分 by itself, and the drawing loops produce five empty stars. Take the score "good": today parseFloat throws and the card stops there. With the new lines star stays 0, the text reads 暂无评分, and the method returns normally so the rest of the card goes on. The score "4.5" still becomes 45 and follows the same path as before.

For the hours, I make 暂无开放时间 the starting value and let it be replaced only once the whole list has been read and gives some text. This matters when a list breaks partway through: showing the first day alone would suggest that the site opens only then, so I prefer the plain no-hours text to a fragment. The catch here is for Exception rather than one narrow type, because a bad list may surface as a parser error, a null list or a null entry, and all three mean the same thing to the card.

The distance is formatted by two copies of the same lines, one per card type, and both need the same correction. Correcting them separately would invite them to drift apart, so I put the rule in one small private method of the adapter, formatDistance, which both branches call. It keeps the present arithmetic: cut at the decimal point, parse the integer part, show 米 below 1000, and otherwise pass the number to DataUtils.roundOne with 1000f and show 公里. A missing or unreadable value gives the empty string.

With values, "856.7" is cut to "856" and gives "856 米" both now and afterwards, and "1000" goes to the 公里 form both now and afterwards. The value "unknown" throws today, which on a site card loses the pictures and the taps and on an activity card escapes bindView; under the new lines it gives an empty distance and nothing else changes. A number too large for an int is treated the same way, since parseInt reports it with the same exception.

On the activity card, only the picture stays behind the cover check. An activity titled "Concert" without a cover today leaves the title view untouched; afterwards the title, start time, address and distance are all set, while the logo view keeps its layout default exactly as it does now. The branch also writes the distance into siteMarginTv, a field of the other card type. That write looks redundant, but I keep it because removing it is not part of this problem.

The comments need attention along with the behaviour. The remark in addEvaluateView that the exception reaches the catch in bindView stops being true, and so does the one above the try block that names score, service times and distance as things that stop the remaining steps. The one in the activity branch that explains why all fields depend on the cover goes as well. Each should describe the new rule, or the next reader will be misled about what the outer catch is for.

Nothing changes in how the adapter is used. ServiceMapV2Activity constructs it with a context and a callback, hands it the facility list and calls setData, and ServiceTabViewInfo uses getCount and setData; none of those signatures move. What those screens would notice is only that cards with a bad or missing field are now complete, and that taps on such site cards reach the callback.

A test should bind a site with a non-numeric score and check for 暂无评分, five empty stars, a filled distance and a working tap. It should do the same with a broken service time, expecting 暂无开放时间 for a site open to the public, and with a distance of ".5", expecting an empty distance. For activities it should cover a record without a cover, whose texts must all appear, and one with an unreadable distance, which must bind without throwing. Alongside these, "999", "1000" and "856.7" should be pinned on both card types so the shared formatting is held to what it gives today.

@@ -194,11 +194,15 @@
         addLayout.removeAllViews();
         LogUtil.showLog("addEvaluateView starts", stars);
 
-        float star;
+        float star = 0f;
         if (!StringUtils.isStringToNUll(stars)) {
-            // The score is scaled by ten, so "4.5" gives 45. A non-numeric score throws
-            // NumberFormatException, which reaches the catch in bindView.
-            star = Float.parseFloat(stars) * 10;
+            // The score is scaled by ten, so "4.5" gives 45. A non-numeric score stays 0 and is
+            // shown like a missing one.
+            try {
+                star = Float.parseFloat(stars) * 10;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             if (star <= 0)
                 siteEvaluateTv.setText("暂无评分");
             else
@@ -248,6 +252,24 @@
             flagIv.setImageResource(R.mipmap.evaluate_no);
             addLayout.addView(view);
             AppViewUtils.initViewSize(flagIv, strSize, strSize);
+        }
+    }
+
+    /**
+     * Turns a distance into its display text for both card types. Only the integer part is
+     * parsed, so "856.7" becomes 856 and is shown as "856 米". Values of 1000 or more go to
+     * DataUtils.roundOne with 1000f and are shown in 公里. A missing or unreadable distance
+     * gives "".
+     */
+    private String formatDistance(String distant) {
+        if (StringUtils.isStringToNUll(distant)) return "";
+        int endIndex = distant.contains(".") ? distant.indexOf(".") : distant.length();
+        try {
+            int num = Integer.parseInt(distant.substring(0, endIndex));
+            return num < 1000 ? num + " 米" : DataUtils.roundOne(num, 1000f) + " 公里";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -356,9 +378,9 @@
                 } else {
                     siteAddressTv.setText(address + "   " + filterShowFacilityText(siteItemInfo.getServiceFacilityIdList()));
                 }
-                // Everything from the rating to the click listeners sits in one try block. A parse
-                // error in the score, service times or distance stops the remaining steps for this
-                // page and only prints the stack trace.
+                // An unreadable score, service time or distance falls back to the text of a missing
+                // one and does not affect the other fields. Any other error up to the click
+                // listeners stops the remaining steps for this page and only prints the stack trace.
                 try {
                     addEvaluateView(siteEvaluateView, siteEvaluateTv, siteItemInfo.getStars());
                     if (!StringUtils.isStringToNUll(siteItemInfo.getSiteTypeName())) {
@@ -368,39 +390,28 @@
                         siteTypeNameTv.setText(str.split(",")[0]);
                     }
 
-                    String openServerTime = "";
+                    // Stays in place when the service time is missing, empty or unreadable.
+                    String openServerTime = "暂无开放时间";
                     if (!StringUtils.isStringToNUll(siteItemInfo.getServiceTime())) {
-                        String openTimes = "";
-                        // The service time field holds a JSON list. Each entry adds its week label
-                        // from filterOpenDay followed by its time period, with no separator
-                        // between entries.
-                        List<SiteInfo.ServiceTimeInfo> serviceTimeInfos = FastJsonUtils.backList(siteItemInfo.getServiceTime(), SiteInfo.ServiceTimeInfo.class);
-                        for (SiteInfo.ServiceTimeInfo serviceTimeInfo : serviceTimeInfos) {
-                            openTimes = openTimes + StringUtils.filterOpenDay(serviceTimeInfo.getWeek()) + serviceTimeInfo.getTimePeriod();
+                        try {
+                            String openTimes = "";
+                            // The service time field holds a JSON list. Each entry adds its week
+                            // label from filterOpenDay followed by its time period, with no
+                            // separator between entries.
+                            List<SiteInfo.ServiceTimeInfo> serviceTimeInfos = FastJsonUtils.backList(siteItemInfo.getServiceTime(), SiteInfo.ServiceTimeInfo.class);
+                            for (SiteInfo.ServiceTimeInfo serviceTimeInfo : serviceTimeInfos) {
+                                openTimes = openTimes + StringUtils.filterOpenDay(serviceTimeInfo.getWeek()) + serviceTimeInfo.getTimePeriod();
+                            }
+                            // Set only after the whole list was read, so a list that breaks
+                            // partway never shows some of its days.
+                            if (!StringUtils.isStringToNUll(openTimes)) openServerTime = openTimes;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // An empty result falls back to the same no-hours text as a missing field.
-                        openServerTime = StringUtils.isStringToNUll(openTimes) ? "暂无开放时间" : openTimes;
-                    } else {
-                        openServerTime = "暂无开放时间";
                     }
 
                     LogUtil.showLog("距离 siteItemInfo.getDistant", siteItemInfo.getDistant() + "");
-                    if (!StringUtils.isStringToNUll(siteItemInfo.getDistant())) {
-                        // Only the integer part is parsed, so "856.7" becomes 856 and is shown as
-                        // "856 米". Values of 1000 or more go to DataUtils.roundOne with 1000f and
-                        // are shown in 公里.
-                        int endIndex = siteItemInfo.getDistant().contains(".") ? siteItemInfo.getDistant().indexOf(".") : siteItemInfo.getDistant().length();
-                        int num = Integer.parseInt(siteItemInfo.getDistant().substring(0, endIndex));
-                        String mValue = "";
-                        if (num < 1000) {
-                            mValue = num + " 米";
-                        } else {
-                            mValue = DataUtils.roundOne(num, 1000f) + " 公里";
-                        }
-                        siteMarginTv.setText(mValue);
-                    } else {
-                        siteMarginTv.setText("");
-                    }
+                    siteMarginTv.setText(formatDistance(siteItemInfo.getDistant()));
                     // Up to three pictures fill the three image views in order. With fewer URLs
                     // the remaining views are left as they are.
                     if (siteItemInfo.getSitePictureUrls() != null) {
@@ -460,32 +471,19 @@
             } else if ((showData instanceof ServiceAllActivityData.RecordsBean)) {
                 activityItemLayout.setVisibility(View.VISIBLE);
                 ServiceAllActivityData.RecordsBean recordsBean = (ServiceAllActivityData.RecordsBean) showData;
-                // All activity fields, not just the cover, are filled only when a cover URL
-                // exists. Without one the card is shown with its layout defaults.
+                // Only the picture depends on the cover URL. Without one the logo view keeps its
+                // layout default, and the texts below are filled all the same.
                 if (!StringUtils.isStringToNUll(recordsBean.getCoverUrl())) {
                     ImageViewUtils.getInstance().showUrlImg(context, recordsBean.getCoverUrl(), activityLogoIv);
-                    activityNameTv.setText(recordsBean.getTitle());
-                    activityTimeTv.setText(recordsBean.getActiveStartTime());
-                    activityAddressTv.setText(recordsBean.getAddress());
-                    String mValue = "";
-                    if (!StringUtils.isStringToNUll(recordsBean.getDistant())) {
-                        // Uses the same distance formatting as the site card: the integer part in
-                        // 米 below 1000, otherwise through roundOne in 公里.
-                        int endIndex = recordsBean.getDistant().contains(".") ? recordsBean.getDistant().indexOf(".") : recordsBean.getDistant().length();
-                        int num = Integer.parseInt(recordsBean.getDistant().substring(0, endIndex));
-                        if (num < 1000) {
-                            mValue = num + " 米";
-                        } else {
-                            mValue = DataUtils.roundOne(num, 1000f) + " 公里";
-                        }
-                        siteMarginTv.setText(mValue);
-                    } else {
-                        siteMarginTv.setText("");
-                    }
-                    // mValue stays empty when no distance is given, which clears the activity
-                    // distance text.
-                    activityMarginTv.setText(mValue);
                 }
+                activityNameTv.setText(recordsBean.getTitle());
+                activityTimeTv.setText(recordsBean.getActiveStartTime());
+                activityAddressTv.setText(recordsBean.getAddress());
+                // mValue is empty when the distance is missing or unreadable, which clears the
+                // activity distance text.
+                String mValue = formatDistance(recordsBean.getDistant());
+                siteMarginTv.setText(mValue);
+                activityMarginTv.setText(mValue);
                 if (callBack != null) {
                     activityItemLayout.setOnClickListener(new AppNoDoubleClick() {
                         @Override
